Every image this loader shows is center-cropped, so a picture whose shape differs from its view always loses its edges. That suits thumbnails and avatars, but a screen that has to show a whole photo cannot get one, not even by changing the view's scale type, because the cut has already been made in the bitmap. Callers should be able to ask, per load, for the entire image scaled to fit the view. This should work from all four load functions. Calls that do not ask for it must keep today's cropping, placeholders and signatures.

Both loaders build their RequestOptions with centerCrop() hard-wired, next to the placeholder, disallowHardwareConfig() and the HIGH priority. None of the three parameters view, imageName and context lets a caller influence that. The load and loadPhoto aliases only forward the same three arguments, so they have the same limit.

A caller might expect the ImageView's scaleType to solve this, but it does not. Glide applies the transformation while it produces the bitmap, and the view only draws what it receives. Once centerCrop() is set explicitly, Glide also stops deriving a transformation from the view. A view set to fitCenter therefore draws an already cropped bitmap, and the missing edges cannot be recovered at that point.

Take a 1200 by 600 image and a 400 by 400 view. Today the image is scaled to 800 by 400 and the middle 400 by 400 is kept, so a quarter of the picture is lost on the left and another quarter on the right. With fitCenter() the result is a 400 by 200 bitmap that contains everything. An 800 by 800 image in the same view comes out as 400 by 400 either way, so the choice only matters when the proportions differ.

The obvious alternative is to drop centerCrop() and let Glide follow the view's scaleType. I reject it because it changes existing screens: an ImageView with no scaleType set defaults to FIT_CENTER, so images that are cropped today would suddenly appear with empty bands. Accepting a RequestOptions from the caller would be more flexible, but it would leak Glide into every call site and let callers override the placeholder or priority by accident. A boolean parameter named crop, defaulting to true, says exactly what is needed. For the uncropped case I prefer fitCenter() to centerInside(), because centerInside() leaves a small image at its own size instead of filling the view as far as its shape allows.

The parameter goes last on loadImage, load, loadPhoto and loadImageWithoutFade, so three-argument Kotlin calls compile as before and still crop. I also put @JvmOverloads on each of the four, which keeps the three-argument JVM methods for any Java caller. The aliases have to pass the value on, since otherwise loadPhoto, probably the most natural place to want a whole picture, would still crop.

The two option chains differ only in the placeholder resource, and adding the same condition to both would invite them to drift apart. I move the chain into a private imageOptions function that takes the placeholder id and the crop flag. loadImage keeps image_placeholder and loadImageWithoutFade keeps image_placeholder_still. Choosing the transformation after the other options instead of before them makes no difference, because these settings are independent of one another.

Caching needs no extra work. Glide includes the transformation in the key of a transformed result, so a cropped and a whole version of one image at the same size do not replace each other. The downloaded source does not depend on the transformation, so the loader that caches both source and result can probably serve the second form without another download. One limit remains and belongs in the comment: a view whose own scaleType is centerCrop will still crop a fitted bitmap when it draws it, so the caller needs a suitable scaleType as well. The file's opening comment says every request is center-cropped, and that has to be corrected too.

A test should load a 1200 by 600 image into a 400 by 400 view and check the bitmap size: 400 by 400 with three arguments, and 400 by 200 with crop set to false. It should do this through each of the four functions, because an alias that forgets to forward the flag would compile without complaint. It should also check that each loader still shows its own placeholder in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads server images into ImageViews as Bitmaps through Glide. Each request sends the user's
- * token as a Bearer header and is center-cropped over a placeholder. Both loaders skip the load
+ * token as a Bearer header and shows a placeholder until the image arrives. Images are
+ * center-cropped unless the caller passes crop = false, which fits the whole image into the view
+ * instead. Both loaders skip the load
  * when any argument is null, and they print and swallow IllegalArgumentException. loadImage caches
  * both source and result on disk. loadImageWithoutFade, also reached through loadPhoto, uses a
  * still placeholder and lets Glide pick the disk strategy.
@@ -22,8 +24,12 @@
 class ImageLoader {
     /**
      * Decoding asBitmap means an animated image such as a GIF shows only its first frame.
+     *
+     * With crop = false the bitmap holds the whole image, scaled to fit inside the view. The view
+     * still draws that bitmap with its own scaleType, so a view set to centerCrop crops it anyway.
      */
-    fun loadImage(view: ImageView?, imageName: String?, context: Context?) {
+    @JvmOverloads
+    fun loadImage(view: ImageView?, imageName: String?, context: Context?, crop: Boolean = true) {
         if (view != null && context != null && imageName != null) {
             try {
                 val token = PrefsStore.getToken(context)
@@ -34,11 +40,7 @@
                 // The URL string is the cache key, so the same imageName reaches the same cached
                 // entry whatever token is sent.
                 val glideUrl = GlideUrl(imageUrl, headers)
-                val options = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .disallowHardwareConfig()
-                    .priority(Priority.HIGH)
+                val options = imageOptions(R.drawable.image_placeholder, crop)
                 val request = Glide.with(context)
                     .asBitmap()
                     .load(glideUrl)
@@ -55,16 +57,34 @@
 
     /**
      * load and loadPhoto are aliases. loadPhoto goes to the variant with the still placeholder and
-     * AUTOMATIC disk caching.
+     * AUTOMATIC disk caching. Both pass crop on unchanged.
      */
-    fun load(view: ImageView?, imageName: String?, context: Context?) = loadImage(view, imageName, context)
-    fun loadPhoto(view: ImageView?, imageName: String?, context: Context?) = loadImageWithoutFade(view, imageName, context)
+    @JvmOverloads
+    fun load(view: ImageView?, imageName: String?, context: Context?, crop: Boolean = true) =
+        loadImage(view, imageName, context, crop)
+
+    @JvmOverloads
+    fun loadPhoto(view: ImageView?, imageName: String?, context: Context?, crop: Boolean = true) =
+        loadImageWithoutFade(view, imageName, context, crop)
+
+    /**
+     * Options shared by both loaders. Glide keys transformed results by their transformation, so
+     * the cropped and the whole version of an image do not replace each other in the cache.
+     */
+    private fun imageOptions(placeholder: Int, crop: Boolean): RequestOptions {
+        val options = RequestOptions()
+            .placeholder(placeholder)
+            .disallowHardwareConfig()
+            .priority(Priority.HIGH)
+        return if (crop) options.centerCrop() else options.fitCenter()
+    }
 
     /**
      * Differs from loadImage in the resource id passed to p, in applying options before A(), and
-     * in using DiskCacheStrategy.b and y(false).
+     * in using DiskCacheStrategy.b and y(false). crop means the same as it does there.
      */
-    fun loadImageWithoutFade(view: ImageView?, imageName: String?, context: Context?) {
+    @JvmOverloads
+    fun loadImageWithoutFade(view: ImageView?, imageName: String?, context: Context?, crop: Boolean = true) {
         if (view != null && context != null && imageName != null) {
             try {
                 val token = PrefsStore.getToken(context)
@@ -73,11 +93,7 @@
                 headersBuilder.addHeader("Authorization", "Bearer $token")
                 val headers = headersBuilder.build()
                 val glideUrl = GlideUrl(imageUrl, headers)
-                val options = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder_still)
-                    .disallowHardwareConfig()
-                    .priority(Priority.HIGH)
+                val options = imageOptions(R.drawable.image_placeholder_still, crop)
                 val request = Glide.with(context)
                     .asBitmap()
                     .load(glideUrl)
